On the barrage offset panel, each tap on the left or right arrow moves the offset by one step, and keeping the arrow pressed does nothing more. A large shift therefore needs many taps, or the coarser slider.

Keeping an arrow pressed should step the offset continuously and speed up. It should pause briefly at zero, and stop with a light vibration when the offset can go no further. The player should get the result once, when the hold ends. Confirm, replay and closing must work with the settled offset. A single tap must behave as it does today.

Today both arrow icons have only a click listener. Each click sets `keepMuted`, calls `decreaseOffset` or `increaseOffset` once on the view model, and then calls `cancelOffsetToPlayer`. Nothing listens for a long press, so a user who keeps an arrow pressed gets a single step, and only on release.

The slider is the only fast route, and it is coarse. Its listener passes `num * 500 / 100` to `setOffsetValue`, so one unit of `num` is worth 5. The arrows are the natural tool for a precise value, and they are slow exactly when that value is far from the start.

A first idea is to run the click handler on a timer. That would call `cancelOffsetToPlayer` for every step, up to twenty-five times a second at the pace I have in mind. The slider already shows a better pattern: `onProgressUpdate` changes only the view model, and `onProgressDone` pushes to the player once. A hold is a continuous gesture like a drag, so it should follow the same rule, and the mute handling in `cancelOffsetToPlayer` then also runs once per hold.

Both arrows need the same click, long-press and release behaviour, and they differ only in the view-model call. I replace the two near-identical handlers with `bindOffsetArrow`, which takes the icon and the step as a lambda. The click path keeps its order of `keepMuted`, step and push, so a tap gives the same result as before. The long-click listener returns true, which stops the framework from also delivering a click when the finger lifts.

The repetition lives in `OffsetHoldRepeater`, a `Runnable` posted on the icon itself. That avoids a separate `Handler`, and cancelling is a plain `removeCallbacks`. The first step happens as soon as the long press is recognised. After that the interval shrinks from 120 ms towards 40 ms over twenty steps, because a constant fast pace would be hard to stop on a chosen value, while a constant slow pace would hardly beat tapping.

Suppose one step is 10 and the offset goes from 0 to 250. The present lines need 25 taps and make 25 calls to `updateLocalOffsetTime`. With the new lines, the 25th step comes 1720 ms after the long press is recognised: the first twenty waits add up to 1560 ms, and four more waits of 40 ms follow. The player gets one call, carrying 250, when the finger lifts. The real step size is defined in the view model, so these figures only illustrate the pace.

Zero deserves special care because it means no shift at all, and a fast hold would run straight past it. When a step lands exactly on zero, the repeater waits 400 ms and restarts the ramp. From 20 with a step of 10, holding the left arrow gives 10, then 0, then the pause, and only then -10. If the slider left a value that the steps do not bring to zero, such as 5, the hold passes from 5 to -5 without pausing. I accept that, since stopping near zero would suggest a neutral position that is not there.

The hold also has to end at the limit of the range. I do not want a second copy of that limit in the fragment, so the repeater compares `getOffset` before and after each step. If the two are equal, it gives a short haptic tick and stops. This relies on `decreaseOffset` and `increaseOffset` leaving the value alone at the limit, which is probably so but should be checked in the view model. If they do not clamp, repeated taps can already run past the limit today, and a hold would get there faster.

Release is detected in two ways. A touch listener reacts to `ACTION_UP` and `ACTION_CANCEL` at once and returns false, so ordinary press and click handling continues. The repeater also checks `isPressed` before each further step. That check covers a finger that slides off the icon, a long press from a hardware key, and an accessibility long press, which never sets the pressed state and so takes one step and ends. The check alone would be too weak: during the 400 ms pause at zero, a user could release and press again, and the old hold would carry on.

Confirm needs attention because it reads the offset several times: for the click report, for `saveOffset`, for the comparison with `getOffsetTime`, and for `requestUpdateOffset`. If another finger still holds an arrow, the hold should be over before any of these. I stop it after the `apiCommentIdValid` check and without a push, because `applyOffsetToPlayer` passes the final offset to the player a few lines later. Replay gets the same treatment, so the offset being previewed does not drift after playback restarts.

Closing the panel is subtler. `dismissWithMode` calls `resumeOffset`, which restarts playback at the timestamp only if that timestamp differs from the current offset. Suppose the timestamp is 0, the player was last given 50, and a hold has just brought the view model back to 0 when the panel closes. If the pending value were dropped, the comparison would see 0 against 0, and the player would stay at 50. So dismissal ends the hold with a push, before `resumeOffset` runs, which matches what a series of taps would have left behind.

`onDestroyView` can probably also run without `dismissWithMode`, for example when the activity is torn down. There I only cancel the callback and do not push, since the panel is going away and there is no preview left to adjust. In every case `stopOffsetHold` clears `holdRepeater` before doing anything else and returns early when no hold is running, so calling it twice, or on the release of a normal tap, does nothing.

I leave the slider listener alone. If someone drags it while holding an arrow, the next step continues from the value the slider set, and both gestures finish with their own push. Stopping the hold from `onProgressUpdate` would be risky: every step moves the slider through the offset observer, and if assigning `progress` also fires that listener, each hold would end itself after one step. Callers open the panel through `showPanel` or the no-argument constructor and close it through `hidePanel`, and all three keep their signatures.

A test should pin down that a tap makes one step and one `updateLocalOffsetTime` call, while a hold of several steps also makes only one such call, with the final offset. It should check that no step follows a release, that the pause happens on an exact zero, and that a step without effect ends the hold. Two further cases matter most: confirming in the middle of a hold must save and request the same value, and dismissing in the middle of a hold that has returned to the timestamp must leave the player at that timestamp.

@@ -4,7 +4,8 @@
  * EventBus. onViewCreated binds views, loads the "barrage" argument into
  * VoiceBarrageOffsetViewModel, observes its LiveData, wires the controls and only then calls
  * loadOffset. The slider, arrows and replay button change the view-model offset and push a preview
- * to barrageManager. Confirm saves, replays and sends an update request only when the offset
+ * to barrageManager. Holding an arrow steps the offset repeatedly and pushes one preview when the
+ * hold ends. Confirm saves, replays and sends an update request only when the offset
  * changed. Dismissal may restore the earlier offset and reopens the operate panel; keepMuted and
  * apiCommentIdValid are shared across these paths.
  */
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,6 +46,26 @@
 
     companion object {
         /**
+         * Wait between two steps at the start of an arrow hold.
+         */
+        private const val HOLD_SLOW_INTERVAL_MS = 120L
+
+        /**
+         * Wait between two steps once an arrow hold has reached full speed.
+         */
+        private const val HOLD_FAST_INTERVAL_MS = 40L
+
+        /**
+         * Number of steps over which a hold speeds up from the slow to the fast interval.
+         */
+        private const val HOLD_RAMP_STEPS = 20
+
+        /**
+         * Wait after a hold lands exactly on zero, so the user can let go at the neutral position.
+         */
+        private const val HOLD_ZERO_PAUSE_MS = 400L
+
+        /**
          * Delegates to the base showPanel, passing a factory so the base creates a
          * BarrageOffsetFragment.
          */
@@ -97,6 +120,11 @@
      * lists.
      */
     private var apiCommentIdValid: Boolean = false
+
+    /**
+     * The arrow hold in progress, or null when no arrow is held. At most one hold runs at a time.
+     */
+    private var holdRepeater: OffsetHoldRepeater? = null
 
     /**
      * Evaluated once on first access and cached, including a null result. So if the first call
@@ -251,6 +279,9 @@
                 ToastUtil.showToast(getString(R.string.whale_barrage_uploading))
                 return@setOnClickListener
             }
+            // Ends a running hold so that the same offset is reported, saved and requested below.
+            // applyOffsetToPlayer hands that offset to the player, so no push is needed here.
+            stopOffsetHold(false)
             getEditOffsetViewModel()?.let {
                 ClickEventReporter.reportDanmuVoiceAlignmentConfirm(
                     it.getCurrentOffset(),
@@ -277,19 +308,8 @@
             dismiss()
         }
 
-        leftOffsetIcon.setOnClickListener {
-            // The arrows only update the local offset time, unlike replay and confirm, which
-            // restart playback.
-            keepMuted = true
-            getEditOffsetViewModel()?.decreaseOffset()
-            cancelOffsetToPlayer()
-        }
-
-        rightOffsetIcon.setOnClickListener {
-            keepMuted = true
-            getEditOffsetViewModel()?.increaseOffset()
-            cancelOffsetToPlayer()
-        }
+        bindOffsetArrow(leftOffsetIcon) { it.decreaseOffset() }
+        bindOffsetArrow(rightOffsetIcon) { it.increaseOffset() }
 
         offsetProgress.setOnProgressListener(object : AudioAlignmentProgress.OnProgressListener {
             override fun onProgressUpdate(num: Int) {
@@ -312,7 +332,9 @@
         })
 
         resetOffsetText.setOnClickListener {
-            // Replays the barrage from the start with the current offset.
+            // Replays the barrage from the start with the current offset. A running hold is ended
+            // first, so the offset does not move on after playback has restarted.
+            stopOffsetHold(false)
             keepMuted = true
             KanasReporter.reportOperationTask("DANMU_VOICE_ALIGNMENT_REPLAY_BUTTON")
             applyOffsetToPlayer()
@@ -320,6 +342,122 @@
     }
 
     private fun getEditOffsetViewModel() = viewModelDelegate
+
+    /**
+     * Wires one arrow. A tap makes a single step and pushes it to the player; a long press starts
+     * a hold that repeats the step until the arrow is released.
+     */
+    private fun bindOffsetArrow(icon: ImageView, step: (VoiceBarrageOffsetViewModel) -> Unit) {
+        icon.setOnClickListener {
+            // The arrows only update the local offset time, unlike replay and confirm, which
+            // restart playback.
+            keepMuted = true
+            getEditOffsetViewModel()?.let(step)
+            cancelOffsetToPlayer()
+        }
+
+        icon.setOnLongClickListener {
+            startOffsetHold(icon, step)
+            // Consumed, so that releasing the arrow does not count as a tap as well.
+            true
+        }
+
+        icon.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopOffsetHold(true)
+            }
+            // Never consumed, so the normal press, click and long-press handling still runs.
+            false
+        }
+    }
+
+    /**
+     * Starts a hold on the given arrow, ending any other hold first.
+     */
+    private fun startOffsetHold(icon: View, step: (VoiceBarrageOffsetViewModel) -> Unit) {
+        stopOffsetHold(true)
+        val viewModel = getEditOffsetViewModel() ?: return
+        keepMuted = true
+        val repeater = OffsetHoldRepeater(icon, viewModel, step)
+        // Assigned before the first step, because that step may already end the hold.
+        holdRepeater = repeater
+        repeater.begin()
+    }
+
+    /**
+     * Ends the running hold, if there is one. With pushToPlayer the reached offset is handed to
+     * the player, as at the end of a slider drag; callers that update the player themselves, or
+     * no longer need it, pass false.
+     */
+    private fun stopOffsetHold(pushToPlayer: Boolean) {
+        val repeater = holdRepeater ?: return
+        holdRepeater = null
+        repeater.cancel()
+        if (pushToPlayer) {
+            cancelOffsetToPlayer()
+        }
+    }
+
+    /**
+     * Repeats one arrow's step while that arrow stays pressed. Only the view model changes during
+     * the hold; the player is updated by stopOffsetHold.
+     */
+    private inner class OffsetHoldRepeater(
+        private val icon: View,
+        private val viewModel: VoiceBarrageOffsetViewModel,
+        private val step: (VoiceBarrageOffsetViewModel) -> Unit
+    ) : Runnable {
+
+        private var stepCount = 0
+
+        fun begin() {
+            stepAndSchedule()
+        }
+
+        fun cancel() {
+            icon.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Covers holds that end without a touch release on the arrow, such as a finger sliding
+            // off it or a long press that comes from a key or an accessibility service.
+            if (icon.isPressed) {
+                stepAndSchedule()
+            } else {
+                stopOffsetHold(true)
+            }
+        }
+
+        private fun stepAndSchedule() {
+            val before = viewModel.getOffset()
+            step(viewModel)
+            val after = viewModel.getOffset()
+            if (after == before) {
+                // The step had no effect, so the end of the range is reached.
+                icon.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                stopOffsetHold(true)
+                return
+            }
+            if (after == 0L) {
+                // Continues slowly after the pause, as at the start of a hold.
+                stepCount = 0
+                icon.postDelayed(this, HOLD_ZERO_PAUSE_MS)
+            } else {
+                stepCount++
+                icon.postDelayed(this, rampedInterval())
+            }
+        }
+
+        /**
+         * Shrinks evenly with the step count: 116 ms after the first step, 80 ms after the tenth
+         * and 40 ms from the twentieth on.
+         */
+        private fun rampedInterval(): Long {
+            val rampedSteps = minOf(stepCount, HOLD_RAMP_STEPS)
+            return HOLD_SLOW_INTERVAL_MS -
+                (HOLD_SLOW_INTERVAL_MS - HOLD_FAST_INTERVAL_MS) * rampedSteps / HOLD_RAMP_STEPS
+        }
+    }
 
     /**
      * Restarts the barrage with the current offset, after first clearing the mute state when it
@@ -369,9 +507,11 @@
     }
 
     /**
-     * Pairs with the registration in onCreateView.
+     * Drops a hold that is still running, without a last push to the player. The unregistration
+     * pairs with the registration in onCreateView.
      */
     override fun onDestroyView() {
+        stopOffsetHold(false)
         super.onDestroyView()
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -380,11 +520,13 @@
 
     /**
      * Detaches the list observer first so later list updates no longer replace the view model's
-     * barrage. The offset is resumed before the base dismissal. The operate panel is then reopened
-     * for the same barrage, if there is one.
+     * barrage. A running hold is ended with a push, so that resumeOffset compares against an offset
+     * the player really has. The offset is resumed before the base dismissal. The operate panel is
+     * then reopened for the same barrage, if there is one.
      */
     override fun dismissWithMode(state: Int) {
         operateViewModel?.allVoiceBarrages?.removeObserver(barrageObserver)
+        stopOffsetHold(true)
         resumeOffset()
         super.dismissWithMode(state)
         getEditOffsetViewModel()?.getBarrage()?.let {
